The storage helpers can list every volume and classify one as SD or USB by its subsystem, but they cannot say whether a volume is actually mounted. The platform's volume list also holds slots that are unmounted, removed or still checking, so a caller looking for a USB stick can end up with the path of one that is not usable. Callers need to ask a volume for its mount state, test whether it can be read right now, and get only the mounted volumes from a storage manager, without doing more reflection of their own.

Today the class resolves four StorageManager methods and two StorageVolume methods, getSubSystem and getPath, by reflection. Each wrapper hands the Method to CompatUtils.invoke with null as the fallback. The StorageVolume side can classify a volume by comparing its subsystem with "sd" or "usb" and can read its path, and nothing more. Whether the volume is mounted is not covered at all, though StorageVolume carries that as a string from getState, using the same values as the Environment.MEDIA_* constants.

That gap matters because getVolumeList returns every volume the platform knows about, not only the usable ones. An OTG receiver walks that array, stops at the first volume for which isUsbStorage is true and reads its path. A USB slot in the "removed" or "unmounted" state still reports subsystem "usb", so that loop probably accepts it and yields a path with nothing behind it. Callers cannot filter it out without resolving getState by reflection themselves, which is exactly the work this class exists to hold.

I add a third StorageVolume handle, getStateMethod, next to getSubSystemMethod and getPathMethod. It must sit after storageVolumeClass for the reason the existing comment gives: static fields initialise in textual order. That comment speaks of "the two handles below", which stops being true, so I reword it to "the handles below". On top of the handle I add three public methods. getState returns the raw string, or null when the lookup or the call fails, the same as getPath. isMounted is true for Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. getMountedVolumes takes a StorageManager and returns the volumes from getVolumeList for which isMounted is true.

I count read-only volumes as mounted because the question callers ask is whether a path exists and can be read. A read-only stick still can, and a caller that needs to write can compare getState with MEDIA_MOUNTED itself. I compare against the Environment constants rather than string literals. They are the platform's own names for these states, and the new import of android.os.Environment is the only dependency this needs. Like isSdStorage and isUsbStorage, isMounted puts the known value first, so a null state gives false instead of throwing.

For the list helper I build on getVolumeList rather than getStorageVolumes. It is the call that exists on every platform level this class seems to target, and the receiver already falls back to it when getStorageVolumes yields null. The result is a fresh ArrayList, which needs the java.util.ArrayList import. When getVolumeList yields null, the helper returns an empty list instead of null. "No mounted volumes" is then simply an empty result, and callers can iterate it directly. The existing getVolumeList and getStorageVolumes keep their behaviour, null included, so current callers see no difference.

Edge cases follow from the fallback. If getState cannot be resolved, every volume reads as not mounted, so getMountedVolumes returns an empty list. That is the cautious answer: claiming a volume is usable when its state cannot be read would bring back the very problem this fixes. States such as "checking", "unmountable" or "bad_removal" count as not mounted. The header comment describes what the wrappers can do, so I extend it to mention the mounted listing and the mount state.

Two examples. Take a volume whose subsystem is "usb" and whose state is "removed". Today isUsbStorage gives true and there is no way to learn more, so the stale path goes through. Under the new lines isUsbStorage still gives true, getState gives "removed", isMounted gives false, and getMountedVolumes leaves it out. Take a second volume with state "mounted_ro": getState gives "mounted_ro", isMounted gives true, and it appears in the list from getMountedVolumes in the order getVolumeList returned it.

Tests, with a stub volume object, should cover these cases. isMounted is true for "mounted" and "mounted_ro", false for "unmounted" and for a null state. getMountedVolumes keeps order and drops the unmounted entries. A manager whose getVolumeList yields null gives an empty list, not null. No existing wrapper changes signature or result, so current callers compile and behave as before.

@@ -1,17 +1,20 @@
 /*
  * Lists and inspects storage volumes through StorageManager and StorageVolume methods looked up by
  * reflection. The StorageManager wrappers return volume paths, volume lists, or the volume that
- * holds a given file. The StorageVolume wrappers take such a volume as an Object and read its
- * path, or classify it by its subsystem string.
+ * holds a given file, or only the volumes that are currently mounted. The StorageVolume wrappers
+ * take such a volume as an Object and read its path or mount state, or classify it by its
+ * subsystem string.
  */
 package com.samsung.androidvrcommon.compat;
 
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.samsung.androidvrcommon.common.CompatUtils;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageManagerCompat {
@@ -23,13 +26,14 @@
     private static final Method getStorageVolumeMethod = CompatUtils.getMethod(storageManagerClass, "getStorageVolume", File.class);
 
     /**
-     * StorageVolume is looked up by name. It must be declared before the two handles below, which
+     * StorageVolume is looked up by name. It must be declared before the handles below, which
      * static initialization resolves in textual order.
      */
     private static final Class<?> storageVolumeClass = CompatUtils.getClass("android.os.storage.StorageVolume");
 
     private static final Method getSubSystemMethod = CompatUtils.getMethod(storageVolumeClass, "getSubSystem");
     private static final Method getPathMethod = CompatUtils.getMethod(storageVolumeClass, "getPath");
+    private static final Method getStateMethod = CompatUtils.getMethod(storageVolumeClass, "getState");
 
     public static String[] getVolumePaths(StorageManager storageManager) {
         return CompatUtils.invoke(storageManager, null, getVolumePathsMethod);
@@ -65,4 +69,39 @@
     public static String getPath(Object storageVolume) {
         return CompatUtils.invoke(storageVolume, null, getPathMethod);
     }
+
+    /**
+     * Returns the volume's state as one of the Environment.MEDIA_* strings, or null when it
+     * cannot be read.
+     */
+    public static String getState(Object storageVolume) {
+        return CompatUtils.invoke(storageVolume, null, getStateMethod);
+    }
+
+    /**
+     * True when the volume can be read now, that is mounted or mounted read-only. A null or
+     * unknown state gives false.
+     */
+    public static boolean isMounted(Object storageVolume) {
+        String state = getState(storageVolume);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the volumes from getVolumeList that isMounted accepts, in the same order. Never
+     * returns null; an unavailable volume list gives an empty list.
+     */
+    public static List<Object> getMountedVolumes(StorageManager storageManager) {
+        List<Object> mounted = new ArrayList<>();
+        Object[] volumes = getVolumeList(storageManager);
+        if (volumes == null) {
+            return mounted;
+        }
+        for (Object volume : volumes) {
+            if (isMounted(volume)) {
+                mounted.add(volume);
+            }
+        }
+        return mounted;
+    }
 }
